When paging stalls, the load bookkeeping gives no clue why. Request states change, errors are recorded or cleared, queued requests are dropped, and a search for the next request can come back empty while the queue still holds entries, all without a trace. Please make this class explain itself in the log at a debug level that is off by default. It should report real changes made through its methods, and show the queue and its states whenever nothing queued can start. It should be clear which instance is speaking. Load results and behaviour must stay as they are.

This class holds the facts that decide whether a page load happens, and it changes them silently. setError is one array store, setState is another, and removePending calls CollectionsKt.removeAll and throws away the answer. When a list stops loading, the person looking at it has to rebuild the sequence of stores from outside, although each of these methods knows exactly what it is replacing at the moment it does so.

The most awkward case is nextPending. It returns null both when the queue is empty and when the queue has entries but none qualifies. The first is idle and normal. The second is precisely the situation someone debugging a stall wants to hear about, and the return value cannot tell them apart. SwitchLambda even reduces the result to a boolean by comparing firstUnblocked() with null, so by then the distinction is gone for good. The method itself still has the queue and the states at hand.

I want the traces here and not at the call sites. SwitchLambda alone calls setState for the refresh, prepend and append types in several spots, and DispatchingLambda calls setError as well. Logging there would mean repeating the same text many times and missing the next caller. The forwarding methods setListener, clearPending and firstUnblocked lead into setError, removePending and nextPending, so covering the underlying methods covers both names without logging anything twice.

For the mechanism I take java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at Level.FINE, which a default configuration does not print. Each call site checks isLoggable before any text is built, because these methods are probably called under a lock and often; with FINE off, the extra cost is a comparison or a level check.

Only real changes deserve a record. A refresh result probably sets prepend and append to a state they already have quite often, and a record saying UNBLOCKED became UNBLOCKED would bury the useful ones. So setState compares the previous and new values and stays quiet when they match. setError does the same by reference, which makes clearing an already empty slot silent. SwitchLambda passes null for prepend and append, so that case certainly occurs. Two separate failures arrive as separate PagingError objects, so a repeated failure is still reported each time.

setError needs to tell three events apart. An error recorded in an empty slot and an error replacing another both carry the new throwable, so the stack trace lands in the log. A cleared error has no new throwable, so the record names the old one in its text instead. In that last branch the previous entry cannot be null: the early return has already handled the case where both references are equal, and the new one is null. That makes reading previous.error safe.

In both setters the store comes before any logging. If a log handler or some exception's own toString misbehaves, the bookkeeping is already correct. The index is taken from loadType.ordinal() first, as the present lines do in effect, so a null load type still fails before anything is written.

Take a fresh instance and a call to setState with APPEND and REQUIRES_REFRESH. Today the slot goes from UNBLOCKED to REQUIRES_REFRESH and nothing else happens. With FINE enabled, the slot changes the same way and one record reads "APPEND state UNBLOCKED -> REQUIRES_REFRESH", preceded by LoadStates@ and a hexadecimal identity. Making the identical call again stores the same value and writes nothing.

Now suppose the queue holds REFRESH and then APPEND, with REFRESH in UNBLOCKED and APPEND in REQUIRES_REFRESH. nextPending picks only a non-refresh request whose type is UNBLOCKED, so it returns null today without a word. It will still return null, but the record lists [REFRESH=UNBLOCKED, APPEND=REQUIRES_REFRESH] after stating what would have been needed. Spelling the rule out in the message matters, because a reader who sees REFRESH=UNBLOCKED could otherwise think the search is broken. An empty queue stays silent. Repeated searches over the same stuck queue do repeat the record, which I accept at this level since it shows that somebody keeps asking.

For removePending, removeAll already reports whether it took anything out, so I use that result and do not count entries before and after. When something is dropped, the record shows what remains, using the same rendering of the queue as the empty search. The rendering walks the list with the iterator the class already relies on and only reads, so it cannot disturb the order. The identity prefix is there because an app can have several lists alive at once, and interleaved records without it would be impossible to separate.

There is a limit I should be honest about. The arrays and the queue are public, and SwitchLambda empties the queue through states.pending.clear(), which does not pass through any method here. Such direct writes leave no record of their own. Closing that gap would mean altering the callers or the queue type, which is a larger matter; the next record that prints the queue will show its contents anyway. The class comment gains a sentence about what is traced, so nobody takes the log for a complete journal.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the cases that matter: one record for a changed state and none for an unchanged one, the throwable attached when an error is recorded, no record when null replaces null, and a record for a null search only if the queue is not empty. It should also run the same calls with FINE off and check that the slots, the queue and the returned pair come out equal and no record appears. I would match on the load type and state names and leave the identity prefix out of the assertions, since it differs from run to run.

@@ -4,7 +4,9 @@
  * queued request comes first, unless its type is REQUIRES_REFRESH, then any error, then the
  * request state. snapshot assembles the three results. nextPending picks the first queued
  * non-refresh request whose type is UNBLOCKED. setListener, clearPending and firstUnblocked simply
- * forward to setError, removePending and nextPending.
+ * forward to setError, removePending and nextPending. For diagnosis, setError, setState and
+ * removePending trace each real change at Level.FINE, and nextPending traces a non-empty queue from
+ * which nothing can start. Direct writes to the public fields are not traced.
  */
 package unnamed;
 import androidx.paging.LoadType;
@@ -12,10 +14,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import unnamed.PagingRoles.RequestState;
 
 public final class LoadStates {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadStates.class.getName());
 
     /**
      * Indexed by LoadType.ordinal(); every slot starts as UNBLOCKED.
@@ -51,7 +57,21 @@
     }
 
     public final void setError(LoadType loadType, PagingError error) {
-        this.listeners[loadType.ordinal()] = error;
+        int index = loadType.ordinal();
+        PagingError previous = this.listeners[index];
+        this.listeners[index] = error;
+        // Clearing an empty slot is routine and not worth a record.
+        if (previous == error || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (error == null) {
+            // previous is non-null here, because it differs from error.
+            trace(loadType + " error cleared, was " + previous.error, null);
+        } else if (previous == null) {
+            trace(loadType + " error recorded", error.error);
+        } else {
+            trace(loadType + " error replaced, was " + previous.error, error.error);
+        }
     }
 
     public final androidx.paging.LoadStates snapshot() {
@@ -64,7 +84,12 @@
     }
 
     public final void setState(LoadType loadType, RequestState requestState) {
-        this.states[loadType.ordinal()] = requestState;
+        int index = loadType.ordinal();
+        RequestState previous = this.states[index];
+        this.states[index] = requestState;
+        if (previous != requestState && LOGGER.isLoggable(Level.FINE)) {
+            trace(loadType + " state " + previous + " -> " + requestState, null);
+        }
     }
 
     public final androidx.paging.LoadState stateFor(LoadType loadType) {
@@ -129,6 +154,11 @@
         }
         PendingRequest pendingRequest = (PendingRequest) next;
         if (pendingRequest == null) {
+            // An empty queue is simply idle. A queue with entries that cannot start may be a stall.
+            if (LOGGER.isLoggable(Level.FINE) && !this.pending.isEmpty()) {
+                trace("nothing can start, a non-refresh request in UNBLOCKED is needed: "
+                        + describePending(), null);
+            }
             return null;
         }
         // Yields the pair (loadType, pagingState), or null when nothing qualifies.
@@ -138,7 +168,38 @@
     public final void removePending(LoadType loadType) {
         // removeAll mutates pending in place, matching entries through a LambdaDispatcher5 built
         // from loadType.
-        CollectionsKt.removeAll(this.pending, new LambdaDispatcher5(loadType, 6));
+        boolean removed = CollectionsKt.removeAll(this.pending, new LambdaDispatcher5(loadType, 6));
+        if (removed && LOGGER.isLoggable(Level.FINE)) {
+            trace(loadType + " dropped from the queue, left: " + describePending(), null);
+        }
+    }
+
+    /**
+     * Writes one FINE record, tagged with this instance so that several lists can be told apart.
+     * Callers check isLoggable first, so no text is built while FINE is off.
+     */
+    private void trace(String message, Throwable thrown) {
+        String tag = "LoadStates@" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, tag + " " + message, thrown);
+    }
+
+    /**
+     * Lists the queued load types in order, each with its current request state, for example
+     * [REFRESH=UNBLOCKED, APPEND=REQUIRES_REFRESH].
+     */
+    private String describePending() {
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            LoadType loadType = ((PendingRequest) it.next()).loadType;
+            builder.append(separator);
+            builder.append(loadType);
+            builder.append('=');
+            builder.append(this.states[loadType.ordinal()]);
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     public final void setListener(LoadType loadType, PagingError error) {
